The multiple-choice step binding declares every view field as non-null, but its constructor stores whatever it is given without checking. A layout that lacks one of the ids, or a caller that passes the views in the wrong order, leaves a null in a field that promises otherwise. The failure then shows up later, somewhere else, as an unexplained crash. A bad slot count fails with a bare number. Construction should fail at once with a message that names the layout and the missing or invalid argument. The class comment should describe the stricter behaviour.

The protected constructor of TalentWizardStepFragmentMultipleChoiceBinding passes `_bindingComponent`, `_root` and `_localFieldCount` straight to `super`. It then assigns the eleven view parameters to fields that all carry `@NonNull`. Nothing enforces that annotation. If the subclass or the layout supplies null for, say, `searchEditText`, the object builds without complaint. The first sign of trouble comes later, when binding code or the fragment touches the field and gets a `NullPointerException` with no hint of which view was missing.

That risk is real for this file. The constructor javadoc warns that the parameter order differs from the field declaration order, which makes mistakes easy. The two buttons, the two relative layouts and the two text views share types, so swapping or skipping one still compiles. The concrete subclass is the binding Impl, and the fragment gets this type through its MVVM base fragment. A broken layout id would therefore probably surface inside the fragment, far from where the mistake was made.

The other two constructor arguments have similar gaps. A negative `_localFieldCount` is probably turned into an array size inside ViewDataBinding, which would throw a `NegativeArraySizeException` whose message is only the number. A null `_root` would probably be stored and only fail when someone asks the binding for its root. Neither message says which layout was involved.

I want construction to fail fast, with a message that names the layout and the argument at fault. Java does not let me run statements before `super(...)`, so I wrap the arguments in the call itself with two small static checks. `requireRoot` returns the root or throws `NullPointerException`. `requireLocalFieldCount` returns the count or throws `IllegalArgumentException` for values below zero. The checks run before ViewDataBinding sees the values, so my message wins over whatever the base class would have produced.

For the views, a single generic helper, `requireView`, takes the view and its field name and returns the view unchanged. Each assignment then becomes `this.x = requireView(x, "x")`. Because the helper is generic over `View`, each field keeps its exact type without casts. The message names the field, names the layout and points at the view ids and the argument order, the two likeliest causes.

I considered `java.util.Objects.requireNonNull` with a message, which would give the same exception type. It would repeat the layout wording eleven times, though, and would not cover the root and count checks in the same style. One private constant for the layout description keeps the three messages consistent. The helpers are private and static, so no subclass or caller gains new API, and the public fields, `mStep`, `mViewModel` and the abstract `setStep` stay exactly as they are.

Exception types matter to anyone catching them. For null arguments I keep `NullPointerException`, the type a caller would hit today on first use, only earlier and with a clear message. For the count I use `IllegalArgumentException`, since the value is present but out of range. Zero stays legal, because a layout with no LiveData fields is valid, so the bound is `< 0` exactly.

Two examples show the difference. Suppose the Impl passes null for `searchEditText` and a count of 2. Today the object builds, `searchEditText` is null, and the crash comes later on a field access. Afterwards the constructor throws `NullPointerException` with "View 'searchEditText' is missing from the talent wizard multiple choice step layout; check the view ids and the constructor argument order". Suppose instead every view is valid but the count is -1. Today the failure is probably a `NegativeArraySizeException` carrying "-1". Afterwards it is an `IllegalArgumentException` reading "LiveData slot count for the talent wizard multiple choice step layout must not be negative, was -1".

A correctly built binding behaves exactly as before. Every check returns its argument untouched, and the fields receive the same objects in the same order. The class comment currently says the constructor passes the root and count on and then stores each view. I am rewording it to say that it first checks them and names the missing or invalid one. The constructor javadoc gains matching notes on the two exceptions.

A test should build the binding through a small subclass. It should confirm that all-valid arguments land in the right fields, that each null view yields a `NullPointerException` whose message contains that field's name, and that a null root and a count of -1 fail with their own messages. A count of 0 should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Declares the view references and the two bound variables of a multiple-choice wizard step
- * layout, for a concrete subclass to wire up. The protected constructor passes the root and the
- * LiveData slot count to ViewDataBinding, then stores each view it receives. setStep is abstract,
+ * layout, for a concrete subclass to wire up. The protected constructor checks the root, the
+ * LiveData slot count and every view it receives, naming whichever one is missing or invalid,
+ * then passes the root and count to ViewDataBinding and stores the views. setStep is abstract,
  * so the subclass decides how a new Step is stored and marks its bindings dirty.
  */
 package com.velsazo.mijnstucommapp.databinding;
@@ -72,23 +73,51 @@
     /**
      * The parameter order differs from the field declaration order, so callers must pass the views
      * in this order. _localFieldCount is the number of LiveData slots the subclass registers.
+     *
+     * @throws NullPointerException if the root or any view is null; the message names the view
+     * @throws IllegalArgumentException if _localFieldCount is negative
      */
     protected TalentWizardStepFragmentMultipleChoiceBinding(Object _bindingComponent, View _root, int _localFieldCount,
         Button actionButton, Button submitButton, EditText searchEditText, DashDividerLine dividerLine,
         LinearLayout bottomContainer, NestedScrollViewWithTransparentHeader scrollView, RelativeLayout headerLayout,
         RelativeLayout footerLayout, RecyclerView recyclerView, TextView listTitle, TextView placeholderText) {
-        super(_bindingComponent, _root, _localFieldCount);
-        this.actionButton = actionButton;
-        this.submitButton = submitButton;
-        this.searchEditText = searchEditText;
-        this.dividerLine = dividerLine;
-        this.bottomContainer = bottomContainer;
-        this.scrollView = scrollView;
-        this.headerLayout = headerLayout;
-        this.footerLayout = footerLayout;
-        this.recyclerView = recyclerView;
-        this.listTitle = listTitle;
-        this.placeholderText = placeholderText;
+        super(_bindingComponent, requireRoot(_root), requireLocalFieldCount(_localFieldCount));
+        this.actionButton = requireView(actionButton, "actionButton");
+        this.submitButton = requireView(submitButton, "submitButton");
+        this.searchEditText = requireView(searchEditText, "searchEditText");
+        this.dividerLine = requireView(dividerLine, "dividerLine");
+        this.bottomContainer = requireView(bottomContainer, "bottomContainer");
+        this.scrollView = requireView(scrollView, "scrollView");
+        this.headerLayout = requireView(headerLayout, "headerLayout");
+        this.footerLayout = requireView(footerLayout, "footerLayout");
+        this.recyclerView = requireView(recyclerView, "recyclerView");
+        this.listTitle = requireView(listTitle, "listTitle");
+        this.placeholderText = requireView(placeholderText, "placeholderText");
+    }
+
+    private static final String LAYOUT_NAME = "talent wizard multiple choice step";
+
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new NullPointerException("Root view of the " + LAYOUT_NAME + " layout is null");
+        }
+        return root;
+    }
+
+    private static int requireLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException("LiveData slot count for the " + LAYOUT_NAME
+                + " layout must not be negative, was " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("View '" + name + "' is missing from the " + LAYOUT_NAME
+                + " layout; check the view ids and the constructor argument order");
+        }
+        return view;
     }
 
     /**
